The extra view-cone culling that the Optimization module adds to frustum checks can hide things that are actually on screen. Its final test adds the cosine of the angle to a box's centre to a sine-like measure of the box's size, so the two quantities don't measure the same thing. It breaks down when the camera stands inside a large box, or when a big box's centre lies behind the camera but the box reaches into view. The check should cull only boxes whose bounding sphere lies wholly outside the view cone, so the optimisation never makes visible geometry or entities disappear.

The hook runs after the vanilla frustum check. It can only turn "visible" into "not visible", so any mistake in it shows up as something vanishing from the screen. The check builds a unit look vector from the camera's pitch and yaw and takes the normalised direction to the box centre. Their dot product is the cosine of the angle between them. The box's half-diagonal, halfDiag, is the radius of a bounding sphere, and `angularSize = halfDiag * invDist` is meant to be the sphere's angular radius. The box is culled when `dot + angularSize < threshold`, where threshold is the cosine of the cone's diagonal half-angle.

That sum is where the trouble lies. `dot` is a cosine, and `halfDiag / dist` is the sine of the sphere's angular radius, not an angle. The real condition for the sphere to touch the cone is on angles: the angle to the centre minus the angular radius must be no more than the cone's half-angle. In cosines that is cos(θ − α) ≥ cos(half-angle). Expanded, cos(θ − α) = cos θ cos α + sin θ sin α, and that is not cos θ + sin α. When the centre is in front (cos θ ≥ 0) the sum happens to be at least cos(θ − α), so it errs toward keeping. Behind the camera, cos θ cos α is larger than cos θ, so the sum can come out smaller than the true value and the box is culled while part of its sphere is inside the cone.

The worst case is a camera inside the bounding sphere. Then halfDiag / dist exceeds 1 and no real angle exists, yet the sum still gives a number and can still fall under the threshold. Take a camera at the origin looking along +Z and a long entity box from (-0.5, -0.5, -21) to (0.5, 0.5, 1). The camera is inside the box itself. The centre is at (0, 0, -10), so dist is 10 and dot is exactly -1. halfDiag is sqrt(121 + 0.25 + 0.25) ≈ 11.02, so angularSize ≈ 1.102 and the sum is ≈ 0.102. With the default 70° option, widened by 1.5 and taken to the 16:9 corner, the existing comment gives a cone half-angle of about 69.4°, whose cosine is about 0.352. Since 0.102 < 0.352, the box is culled even though it runs straight through the view.

A second case shows the error with the camera outside the sphere. Put the centre 150° off the view axis at dist 10, with halfDiag 9.96. The sum is −0.866 + 0.996 ≈ 0.130, below 0.352, so the box is culled. Geometrically, asin(0.996) is about 84.9°, so the sphere's nearest edge is about 65.1° from the axis. That is inside the 69.4° cone, so the sphere does reach into view.

The fix I want is to compare angles, as the geometry asks. I clamp `dot` to [-1, 1] and take `Math.acos` of it for the angle to the centre. Rounding can push a normalised dot product a hair past 1, and `acos` would then return NaN. A NaN comparison is false, which would merely skip the cull, but clamping states the intent. The angular radius becomes `Math.asin(halfDiag * invDist)`, which is exact for a sphere: the tangent from the camera meets the sphere at an angle whose sine is radius over distance. The cull condition becomes `angleToCenter - angularRadius > diagonalFovRad`. `diagonalFovRad` is already computed from the widened FOV and the aspect ratio, so the cosine threshold is no longer needed.

Before the `asin`, the camera-inside case needs its own early return. If `halfDiag >= dist`, the sphere surrounds the camera and no cone test can show the box is out of sight, so the method returns false and leaves the vanilla answer alone. This guard also keeps the `asin` argument within [0, 1]. The existing `distSq < 0.01` guard stays because it keeps `invDist` finite when a degenerate box sits on the camera. With the new guard, the first example returns early (11.02 ≥ 10) and the box stays visible. The second example gives 150° − 84.9° = 65.1°, which is not greater than 69.4°, so it stays visible too.

I considered keeping the cosine form and fixing it with cos(θ − α) built from sines and cosines. That needs sin θ from sqrt(1 − dot²) plus the same inside-sphere guard. It ends up no shorter and is harder to read than the angle comparison. The per-box cost of one `acos` and one `asin` is small next to what the hook already does: three `sqrt`s, a `tan`, an `atan` and several field reads every call. Moving the FOV maths out of the per-box path would be a separate change.

This changes behaviour a caller can observe. The test is now exact for the bounding sphere rather than an approximation that errs one way in front and the other way behind. Boxes that were wrongly culled behind or around the camera are kept. Near the front edge of the cone the old sum was slightly generous, so an occasional sphere just past the edge that it kept is now culled. I checked a few points near the edge: at θ = 76° with α ≈ 5°, both versions cull (71° > 69.4°, and 0.329 < 0.352). At θ = 72°, both keep. So small boxes in front behave essentially as before. Far boxes straight behind are still culled. A unit cube centred 5 blocks behind has α ≈ 10°, and 180° − 10° is far beyond the cone.

Several comments must change because they would become false. The note that half-FOV is used because `dot` is a projection should instead say that the angles are measured from the forward vector. The worked example should stop claiming the result is used as a cosine threshold of about 0.35, since only the 69.4° angle is used now. The comment on the final return should explain why the test is done in angles. The "Approximate angular radius" comment gives way to one describing the exact radius.

Nothing changes in the two injection methods. `onIsVisibleReturn` still only turns true into false, and `onIntersectAab` still only reconsiders -2 and -1 and reports 0 when culling. The test harness calls `onIsVisibleReturn` reflectively on a fresh instance with unit cubes. It keeps working because the hook's signature and its contract are untouched.

A test should pin down three things. First, a camera inside a long box, as in the first example, is never culled. Second, a large box centred well behind the camera whose sphere reaches into the cone is kept. Third, a unit cube straight behind the camera at a few blocks' distance is still culled, so the optimisation keeps doing its job. It would also help to check that a box just outside the diagonal half-angle is culled and one just inside is kept, to fix the boundary at the widened corner angle.

@@ -51,8 +51,12 @@
         double dist = Math.sqrt(distSq);
         double invDist = 1.0 / dist;
 
-        // Dot product of the look vector and the normalized direction to the box center
+        // Dot product of the look vector and the normalized direction to the box center. It is the
+        // cosine of the angle between them; rounding can push it a hair past ±1, which acos would
+        // turn into NaN, so it is clamped before the angle is taken.
         double dot = (lookVec.field_1352 * toCenterX + lookVec.field_1351 * toCenterY + lookVec.field_1350 * toCenterZ) * invDist;
+        dot = Math.max(-1.0, Math.min(1.0, dot));
+        double angleToCenter = Math.acos(dot);
 
         // Conservative: bounding sphere radius as seen from camera
         double halfSizeX = (maxX - minX) * 0.5;
@@ -61,23 +65,29 @@
 
         double halfDiag = Math.sqrt(halfSizeX * halfSizeX + halfSizeY * halfSizeY + halfSizeZ * halfSizeZ);
 
-        // Approximate angular radius that the sphere subtends from camera
-        double angularSize = halfDiag * invDist;
+        // Camera inside (or on) the bounding sphere: the sphere surrounds the view in every
+        // direction, so no cone test can prove the box is out of sight.
+        if (halfDiag >= dist) return false;
+
+        // Exact angular radius of the sphere as seen from the camera: the tangent lines from the
+        // camera touch it at an angle whose sine is radius over distance.
+        double angularRadius = Math.asin(halfDiag * invDist);
 
         // Effective field of view: the game widens the option's angle up to 1.5 times (sprinting,
         // speed effects), so the cone takes that widest one.
-        // We use half-FOV because 'dot' is a projection along the forward vector.
+        // We use half-FOV because the angles below are measured from the forward vector.
         double fov = mc.field_1690.method_41808().method_41753() * 1.5;
         double fovRad = Math.toRadians(fov * 0.5);
         double aspect = (double) mc.method_22683().method_4489() / mc.method_22683().method_4506();
         // The cone reaches the screen's corners: the diagonal half-angle has tan(half-FOV) times
         // sqrt(1 + aspect²). For example, 70 degrees (105 widened) at 16:9 gives
-        // tan(52.5°)·2.04 ≈ 2.66, or about 69.4°, and cos gives a threshold of about 0.35.
+        // tan(52.5°)·2.04 ≈ 2.66, or about 69.4°.
         double diagonalFovRad = Math.atan(Math.tan(fovRad) * Math.sqrt(1 + aspect * aspect));
-        double threshold = Math.cos(diagonalFovRad);
 
-        // Cull only if sphere is entirely outside the FOV cone
-        return (dot + angularSize) < threshold;
+        // Cull only if sphere is entirely outside the FOV cone: its nearest edge lies further from
+        // the view axis than the cone's half-angle. Both sides are angles; adding the cosine to the
+        // center and the sine of the radius would mix the two and cull wrongly behind the camera.
+        return angleToCenter - angularRadius > diagonalFovRad;
     }
 
     @Inject(method = "isVisible(Lnet/minecraft/util/math/Box;)Z", at = @At("RETURN"), cancellable = true)
